When the app's start goes wrong, this test fails without saying which step broke. A manifest with no launcher, a launcher intent without a component, a splash that opens nothing, or a missing or textless status notification all end in a bare NullPointerException. A splash that is still open, or a welcome toast that never arrives, end in an assertTrue failure with no message. The same helpers also serve the standalone start command and other tests. Every such case should fail with a plain message naming what was missing and, where possible, what was found instead.

`startApp()` asks the package manager for the launch intent of the app's own package and hands it straight to `launch(SplashActivity.class, launcher)`. Only then does it check `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In that case the first dereference is somewhere inside `launch` or at `getComponent()`, and the failure is an NPE pointing at a helper rather than at the manifest. The same happens if the intent carries no component. The launcher checks belong before the launch, with messages, so a broken manifest reads as one.

After idling the main looper for three seconds, the method asserts `splash.isFinishing()` with no message. A plain "AssertionError" says nothing about a splash that is still up. Then `next()` supplies the screen the splash started. If the splash finished without starting anything, `next()` probably gives null, and `screen.getClass()` on the print line throws. I want an explicit not-null check with a message saying the splash opened no screen. This also helps the other caller, which compares `StartAppTest.startApp().getClass()` with `LoginActivity.class`. For that caller a missing screen currently surfaces as an NPE inside this helper.

`notification()` chains `getNotification(1).extras.getCharSequence("android.text").toString()`. There are two soft spots here. If nothing was posted under id 1, `getNotification` returns null. If the notification has no text extra, `getCharSequence` returns null. Either way the test dies with an NPE on a chained call. For the first case, the shadow manager's `size()` can report how many notifications are showing. That tells me at once whether the app posted none or posted under another id. For the second, a message saying the status notification has no text is enough. The method still returns the same string in the normal case, so both tests compare exactly what they compare today.

The welcome toast is the last weak spot. The test polls up to 250 times, sleeping 20 ms and idling between checks, which gives roughly five seconds. Then it asserts `ShadowToast.showedToast(welcome)` with no message. If the sound thread never posts, or posts different text, the failure does not show what appeared. `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null if none was shown. Putting that into the message separates "nothing appeared" from "the wrong text appeared". I move the polling into a small private helper. It does exactly the same loop with the same bound and order, then asserts with a message built from the latest toast. The test body keeps building the expected text as it does now and just calls the helper. I keep the helper non-static because `idle()` is called from an instance method today, and I don't want to assume it is static.

I considered `Objects.requireNonNull` for the null cases. It throws NPE, not AssertionError, and the file already uses JUnit's `Assert` statics. So `assertNotNull(String, Object)` and the message overload of `assertTrue` fit better. I also considered catching the NPEs and rethrowing. That would hide where the null came from and cost more lines than checking each value where it appears.

One ordering change follows. The `assertEquals` on the launcher's class name moves above the `launch` call, next to the new launcher checks. For a correct manifest nothing changes, because the check passes either way and the launch happens as before. For a wrong one, the test now stops before launching whatever the manifest points at, which is what a broken manifest should do.

Two examples. Suppose the manifest loses its launcher intent filter. Today `launcher` is null, and `startApp()` throws a NullPointerException from inside `launch` or `getComponent()`. After the change it fails with "The manifest declares no launcher activity" before any launch. Now suppose the app posts its status notification under a different id while one notification is showing. Today `getNotification(1)` is null and `.extras` throws an NPE. After the change the message reads "No status notification was posted under id 1; 1 notification(s) are showing". Likewise, if no welcome toast comes, the failure reads "No toast appeared; expected" followed by the quoted welcome text. Today it is a bare assertion failure.

New imports are `android.app.Notification` for the local variable and the static `assertNotNull`. No names that other code relies on change. `startApp()` keeps its signature and static modifier and returns the same screen. It still prints "Screen: " and the visible texts on the success path.

What the tests pin down stays the same. The logged-out start reaches `LoginActivity` with the `loggedOff` text. The logged-in start reaches `MainActivity` with `loggedIn` and the welcome toast. Every existing assertion remains, at the same strength. The new checks only turn crashes into readable failures. The one thing to confirm when running this is that `next()` returns null, rather than throwing, when no activity was started. If it throws, the new not-null check does no harm.

@@ -1,10 +1,12 @@
 package com.garleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,11 +31,14 @@
 	static Activity startApp() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("The manifest declares no launcher activity", launcher);
+		assertNotNull("The launcher intent names no activity", launcher.getComponent());
+		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 		Activity splash = launch(SplashActivity.class, launcher);
-		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(splash.isFinishing());
+		assertTrue("The splash is still showing after 3 seconds", splash.isFinishing());
 		Activity screen = next();
+		assertNotNull("The splash finished without opening a screen", screen);
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
 		return screen;
@@ -56,7 +61,24 @@
 	private static String notification() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(1).extras.getCharSequence("android.text").toString();
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertNotNull("No status notification was posted under id 1; " + shadowOf(manager).size()
+				+ " notification(s) are showing", notification);
+		CharSequence text = notification.extras.getCharSequence("android.text");
+		assertNotNull("The status notification has no text", text);
+		return text.toString();
+	}
+
+	/** Waits up to about five seconds for a toast that another thread hands to the main thread. */
+	private void awaitToast(String text) throws Exception {
+		for (int i = 0; i < 250 && !ShadowToast.showedToast(text); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		CharSequence latest = ShadowToast.getTextOfLatestToast();
+		assertTrue(latest == null ? "No toast appeared; expected \"" + text + "\""
+				: "Expected toast \"" + text + "\" but the latest was \"" + latest + "\"",
+				ShadowToast.showedToast(text));
 	}
 
 	@Test
@@ -75,10 +97,6 @@
 		// The sound's own thread hands the welcome toast to the main thread.
 		String welcome = RuntimeEnvironment.getApplication().getString(R.string.welcome) + " Ann Shop "
 				+ RuntimeEnvironment.getApplication().getString(R.string.welcomeTo);
-		for (int i = 0; i < 250 && !ShadowToast.showedToast(welcome); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertTrue(ShadowToast.showedToast(welcome));
+		awaitToast(welcome);
 	}
 }
